The part of the surface chemistry record that sets it apart, the coating and functionalisation results, is buried deep inside one very long expression in definition(). The two row lists look alike but differ in their Fraction summary marking, and that is explained far from where it happens. The block for other results information is even indented as if it were a top-level section. Please make these two result blocks readable and maintainable on their own, with their notes beside them. The resulting document definition must stay exactly the same: names, order, tags, types and phrase groups.

definition() returns one expression that runs from the DocumentDefinitionBuilder constructor to the closing result() call. Within it, ResultsAndDiscussion opens with the CoatingFunctionalisation picklist and then carries three blocks: Coating, Functionalisation and AnyOtherInformationOnResultsInclTables. Coating holds the AtomicComposition rows and Functionalisation holds the FunctionalGroup rows. By the time a row field such as StDev is declared, the code is four builder levels deep, and a reader has to count parentheses to know which block the field belongs to.

The indentation does not help with that counting. The builder for AnyOtherInformationOnResultsInclTables starts at the same column as the builder for OverallRemarksAttachments, although the first is nested in ResultsAndDiscussion and the second is a top-level section. The inline comment has to state in words that the block is added to ResultsAndDiscussion after Functionalisation closes. When a comment exists to correct the impression the layout gives, the layout is the thing to mend.

The second awkwardness is the pair of row lists. Both start with KeyResult, both have a bounded double Fraction, a StDev and a RemarksOnResults picklist from PG6_60038. They differ on a point that is easy to miss: in AtomicComposition, Fraction is marked as a document summary part and tagged DocumentSummary, while in FunctionalGroup it carries only the two eChemPortal tags. That difference is described in the Javadoc of definition(), a long way from either range. Someone touching one list could easily "align" it with the other without ever meeting the explanation.

So I want each of the two result blocks in a private method of its own, coatingBlock() and functionalisationBlock(), each with the note about its Fraction range directly above it. ResultsAndDiscussion then reads as a picklist followed by three blocks, and I can set the last of them at the depth it really has. definition() still shows the overall order of the record, which is what a maintainer scans it for.

I considered folding the shared fields of the two lists into one helper, since KeyResult, Fraction, StDev and RemarksOnResults recur. I decide against it. Between KeyResult and Fraction come different fields, a text called Element in one and a picklist called Group in the other, and the summary marking sits in the middle of the run. A shared helper would need a flag for the marking, and it would hide the very distinction I want to make obvious. Two plain declarations, each complete, are easier to check.

I also considered splitting one step further, with separate methods for the two row lists. Once the outer block is the starting point, the rows are only one level in, so the nesting is no longer a burden. Keeping rows and parent together also means the position of AtomicComposition inside Coating can be seen at a glance. Two methods are enough for what is wrong here, and I leave the rest of the record written out in definition().

The form of the methods needs some thought. In the present code a chain such as the one on Coating goes straight into addBlock, so nothing there fixes the static type the chain ends in. I therefore create the builder in a local variable, call the chain on it, and return the variable. The declared return type is then the class I construct, whatever type the individual calls declare.

That form rests on one assumption: the add, mark and tag calls act on the builder they are called on, and do not hand back a fresh copy. This is probably so, as it is the usual way for a builder with this shape to work, but it still has to be checked against the builder classes. If it were wrong, the returned block would lack its fields, which is a quiet failure. That makes a comparison of the built tree the first thing to run, and a clean compile is not enough by itself.

The methods can be private and static because they use only literals, enum constants and the phrase group providers. Private keeps them out of the class's visible surface, so nobody outside can start to depend on a half-built block. The signature of definition() does not move. The document definition provider registers this record by constructing the class and adding the value of definition(), and that call compiles and behaves as before.

Evaluation order deserves a look, since the providers are called while the chain runs. Today ResultsAndDiscussion asks for NM10, then NM12 and PG6_60038 within Coating, then NM11 and PG6_60038 within Functionalisation. With the methods, the argument of the first addBlock is evaluated when the chain reaches it, and the second after that, so the sequence is the same five calls in the same order. Each call to definition() also still creates new builders for both blocks, so nothing is shared between two results.

To take a concrete case, consider a single call of definition() and the children of ResultsAndDiscussion. Under the present code they are CoatingFunctionalisation, Coating, Functionalisation and AnyOtherInformationOnResultsInclTables, in that order. Under the new code they are the same four in the same order. The path ResultsAndDiscussion, Coating, AtomicComposition, Fraction leads to a bounded double range that is a summary part and has the tags DocumentSummary, eChemPortal-PA_v2.0 and eChemPortal-PA_v3.0, before and after.

The matching case on the other side is the path ResultsAndDiscussion, Functionalisation, FunctionalGroup, Fraction. It gives a bounded double range with eChemPortal-PA_v2.0 and eChemPortal-PA_v3.0 and no summary marking, both now and afterwards. Within the rows the field order also holds: KeyResult, Group, Fraction, StDev, RemarksOnResults here, and the same with Element in place of Group for the coating rows. Names and order matter because stored documents and label keys probably depend on them, so I carry every literal over unchanged.

Several comments become wrong or incomplete with this move and have to follow it. The inline comment says that nesting follows the parentheses and places Coating and Functionalisation by them, which no longer tells the whole story. The Javadoc of definition() loses the passage on the two ranges, because that belongs with the methods. The class comment speaks of definition() alone as depending on the constants and the providers, and the header should mention that the two blocks are built separately. The remark that neither range passes a phrase group, unlike the Solubility range in the organic solubility record, moves along with the rest.

A test should build the definition and pin the tree under ResultsAndDiscussion: the four children in order, the fields of both row lists in order, and the tags on each. The most valuable single check is the contrast between the two Fraction ranges, one a summary part and the other not, since that is what a careless later change would flatten. It should also assert that neither block comes out empty, which covers the assumption about the builders. Comparing the whole definition with one built from the present code would settle the matter for the move itself.

@@ -5,8 +5,8 @@
  * is finished with a single result() call, while each text template group is finished with its own
  * result() first. What sets this record apart lies in two places. MaterialsAndMethods gains
  * sampling, reference material and data gathering parts. In ResultsAndDiscussion, coating and
- * functionalisation each hold a list of rows with a bounded Fraction range and a StDev value. No
- * state is kept between calls.
+ * functionalisation each hold a list of rows with a bounded Fraction range and a StDev value, and
+ * each of the two blocks is built by a private method. No state is kept between calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
 
@@ -27,8 +27,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * The class holds only static constants, so definition() depends on nothing but those constants
- * and the phrase group providers it calls. MaterialsAndMethods carries several fields on top of
+ * The class holds only static constants, so definition() and the block methods below it depend on
+ * nothing but those constants and the phrase group providers they call. Coating and
+ * Functionalisation have such a method each. MaterialsAndMethods carries several fields on top of
  * the common layout: a MethodType picklist marked as a summary part, a large
  * DetailsOnMethodsAndDataEvaluation text, and a Sampling text with one core template. It also
  * contains a DataGathering block with three large texts. The ReferenceMaterial list sits inside
@@ -62,16 +63,14 @@
     /**
      * The this-qualified names in the constructor call read the static constants, not instance
      * fields, so it makes no difference which instance is used. The method returns the builder's
-     * result straight away, and each call creates new builders. The two Fraction ranges are
-     * declared differently. In AtomicComposition, Fraction is marked as a document summary part
-     * and tagged DocumentSummary. In FunctionalGroup, it carries only the eChemPortal tags.
-     * Neither passes a phrase group, unlike the Solubility range in the organic solubility record.
+     * result straight away, and each call creates new builders, also for the two blocks that come
+     * from coatingBlock() and functionalisationBlock().
      */
     public final GenericDocumentDefinition definition() {
-        // Nesting follows the parentheses. Coating and Functionalisation are blocks inside
-        // ResultsAndDiscussion, AtomicComposition sits in Coating, and FunctionalGroup sits in
-        // Functionalisation. AnyOtherInformationOnResultsInclTables is added to
-        // ResultsAndDiscussion after Functionalisation closes. markConfidential comes right after
+        // Nesting follows the parentheses, except that Coating and Functionalisation, both blocks
+        // inside ResultsAndDiscussion, are written out in their own methods below.
+        // AnyOtherInformationOnResultsInclTables is added to ResultsAndDiscussion after these
+        // two. markConfidential comes right after
         // the confidential template text and before ReferenceMaterial is added.
         // SampleIdentificationNumber uses addText, the one text field in these definitions that is
         // not multilingual. Each markDocumentSummaryPart is followed by
@@ -218,50 +217,12 @@
                                 .addPicklistSingle("CoatingFunctionalisation", CoreV5PhrasegroupDefinitionProvider.NM10())
                                 .markMultilingual()
                                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                .addBlock(
-                                        new SingleBlockDefinitionBuilder("Coating")
-                                                .addPicklistSingle("Coating", CoreV5PhrasegroupDefinitionProvider.NM12())
-                                                .markMultilingual()
-                                                .markDocumentSummaryPart()
-                                                .addTags("DocumentSummary")
-                                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                                .addMultilingualText("CoatingDescription", TextType.SMALL)
-                                                .addBlock(
-                                                        new RepeatableBlockDefinitionBuilder("AtomicComposition")
-                                                                .withRepeatableType(RepeatableType.from("list"))
-                                                                .addBoolean("KeyResult")
-                                                                .addMultilingualText("Element", TextType.SMALL)
-                                                                .addTags("RepBlockSummary")
-                                                                .addRange("Fraction", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                                                .markDocumentSummaryPart()
-                                                                .addTags("DocumentSummary")
-                                                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                                                .addDoubleField("StDev")
-                                                                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
-                                                                .markMultilingual()
-                                                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                                )
-                                ).addBlock(
-                                        new SingleBlockDefinitionBuilder("Functionalisation")
-                                                .addMultilingualText("FunctionalisationDescription", TextType.SMALL)
-                                                .addBlock(
-                                                        new RepeatableBlockDefinitionBuilder("FunctionalGroup")
-                                                                .withRepeatableType(RepeatableType.from("list"))
-                                                                .addBoolean("KeyResult")
-                                                                .addPicklistSingleWithRemarks("Group", CoreV5PhrasegroupDefinitionProvider.NM11(), TextType.SMALL)
-                                                                .markMultilingual()
-                                                                .addTags("RepBlockSummary")
-                                                                .addRange("Fraction", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                                                .addDoubleField("StDev")
-                                                                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
-                                                                .markMultilingual()
-                                                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                                )
-                                ).addBlock(
-                        new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-                                .addMultilingualText("OtherInformation", TextType.HTML)
-                )
+                                .addBlock(coatingBlock())
+                                .addBlock(functionalisationBlock())
+                                .addBlock(
+                                        new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
+                                                .addMultilingualText("OtherInformation", TextType.HTML)
+                                )
                 ).addBlock(
                         new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                                 .addMultilingualText("RemarksOnResults", TextType.HTML)
@@ -287,4 +248,59 @@
                 ).result();
     }
 
+    /**
+     * Coating with its AtomicComposition rows. Fraction is marked as a document summary part and
+     * tagged DocumentSummary here, unlike the Fraction in functionalisationBlock(). Neither passes
+     * a phrase group, unlike the Solubility range in the organic solubility record.
+     */
+    private static SingleBlockDefinitionBuilder coatingBlock() {
+        SingleBlockDefinitionBuilder coating = new SingleBlockDefinitionBuilder("Coating");
+        coating.addPicklistSingle("Coating", CoreV5PhrasegroupDefinitionProvider.NM12())
+                .markMultilingual()
+                .markDocumentSummaryPart()
+                .addTags("DocumentSummary")
+                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+                .addMultilingualText("CoatingDescription", TextType.SMALL)
+                .addBlock(
+                        new RepeatableBlockDefinitionBuilder("AtomicComposition")
+                                .withRepeatableType(RepeatableType.from("list"))
+                                .addBoolean("KeyResult")
+                                .addMultilingualText("Element", TextType.SMALL)
+                                .addTags("RepBlockSummary")
+                                .addRange("Fraction", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                .markDocumentSummaryPart()
+                                .addTags("DocumentSummary")
+                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+                                .addDoubleField("StDev")
+                                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
+                                .markMultilingual()
+                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+                );
+        return coating;
+    }
+
+    /**
+     * Functionalisation with its FunctionalGroup rows. Fraction carries only the eChemPortal tags
+     * here and is not a document summary part.
+     */
+    private static SingleBlockDefinitionBuilder functionalisationBlock() {
+        SingleBlockDefinitionBuilder functionalisation = new SingleBlockDefinitionBuilder("Functionalisation");
+        functionalisation.addMultilingualText("FunctionalisationDescription", TextType.SMALL)
+                .addBlock(
+                        new RepeatableBlockDefinitionBuilder("FunctionalGroup")
+                                .withRepeatableType(RepeatableType.from("list"))
+                                .addBoolean("KeyResult")
+                                .addPicklistSingleWithRemarks("Group", CoreV5PhrasegroupDefinitionProvider.NM11(), TextType.SMALL)
+                                .markMultilingual()
+                                .addTags("RepBlockSummary")
+                                .addRange("Fraction", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+                                .addDoubleField("StDev")
+                                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
+                                .markMultilingual()
+                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+                );
+        return functionalisation;
+    }
+
 }
